The completion handling in uploadFile is harder to follow than it should be. The object returned to JavaScript is created far from where it is filled, and the same callback call is written out for both the empty and the non-empty outcome, so a later change could reach only one of them. Simplify this while JavaScript keeps receiving exactly what it gets today.

The result object retObj is created before the upload starts, next to the list of paths, yet nothing touches it until complete runs. A reader has to carry it across the upload call and the process handler to learn that it is only ever filled in one place. Inside complete, the if and else branches then end in the same call: gotoCallback with convertJsonToMap(retObj). The else branch has no work of its own, so the branching suggests two outcomes where there is really one answer with optional contents.

I want the shape of the code to say that directly: build an empty object in complete, fill it when there is a result, and answer once at the end. The alternative is to keep both branches and pull the callback line into a helper, but that would still leave two calls to keep in step and add a name for a single line. Once the call sits after the condition, the else branch has no reason to exist. The null and empty checks collapse into isNullOrEmpty, which also lets the compiler treat infoList as non-null inside the block. The remote path is used for both fileUrl and fileName, so I read it once into a local. The one-element path list can be built with arrayListOf in the same spirit, as it needs no separate add.

Take an infoList whose first entry has the remote path "a/b/report.pdf". Today fileUrl is "a/b/report.pdf", fileName is whatever FileUtil.getFileName makes of that path, presumably "report.pdf", and the callback fires from the if branch. Afterwards the same two keys carry the same values and the callback fires from the shared line. With infoList null or an empty list, today the else branch sends {}; afterwards the block is skipped and the shared line sends {} as well. A list with several entries still yields only the first.

One subtle difference is the lifetime of the object. It now belongs to one completion and not to the whole uploadFile call. If the uploader ever completed twice, the second answer would start empty and not inherit keys from the first. I expect a single completion per upload, so this should not matter in practice, and a fresh object is the safer behaviour anyway. Exceptions are unaffected: a failure while filling the object still escapes complete before the callback is reached, as it does now.

The comment above complete speaks of both branches invoking the callback, which stops being true, so it has to be reworded, and the note about creating the object outside the callback goes away with that arrangement. A test should pin down three inputs to complete, namely null, an empty list and a list of two entries, checking that the callback is invoked exactly once each time, with {} for the first two and the first entry's path for the last.

@@ -154,31 +154,27 @@
             LogUtil.d("NativeEBKIMModule uploadFile filePath:$filePath")
             LogUtil.d("NativeEBKIMModule uploadFile fileName:$fileName")
             LogUtil.d("NativeEBKIMModule uploadFile channel:$channel")
-            // Created outside the upload callback and filled in there; on an empty result it stays
-            // as an empty object.
-            val retObj = JSONObject()
             // The uploader takes a list, so the single path is wrapped in a one-element list.
-            val filePaths = ArrayList<String>()
-            filePaths.add(filePath)
+            val filePaths = arrayListOf(filePath)
             CosManager.instance().uploadOfficeFileList(filePaths, object : CtripFileUploader.UploadFileListCallBack{
                 override fun process(info: CtripFileUploader.UploadResultInfo?) {
                     LogUtil.d("NativeEBKIMModule uploadFile process info:" + JsonUtils.toJson(info))
                 }
 
-                // Only the first result is used. Both branches invoke the JS callback, so
+                // Only the first result is used. The JS callback is invoked with or without one, so
                 // JavaScript hears back even when infoList is null or empty, receiving {} in that
                 // case.
                 override fun complete(infoList: ArrayList<CtripFileUploader.UploadResultInfo>?) {
                     LogUtil.d("NativeEBKIMModule uploadFile complete infoList:" + JsonUtils.toJson(infoList))
-                    if (infoList != null && infoList.isNotEmpty()) {
-                        retObj.put("fileUrl", infoList.get(0).remoteFilePath)
+                    val retObj = JSONObject()
+                    if (!infoList.isNullOrEmpty()) {
+                        val remoteFilePath = infoList[0].remoteFilePath
+                        retObj.put("fileUrl", remoteFilePath)
                         // The returned name comes from the remote path, not from the fileName
                         // argument, which is only logged.
-                        retObj.put("fileName", FileUtil.getFileName(infoList.get(0).remoteFilePath))
-                        CRNPluginManager.gotoCallback(callback, ReactNativeJson.convertJsonToMap(retObj))
-                    }else {
-                        CRNPluginManager.gotoCallback(callback, ReactNativeJson.convertJsonToMap(retObj))
+                        retObj.put("fileName", FileUtil.getFileName(remoteFilePath))
                     }
+                    CRNPluginManager.gotoCallback(callback, ReactNativeJson.convertJsonToMap(retObj))
                 }
             })
 
